When a profile file can't be read or parsed, the mod quietly falls back to a default config. The next time any setting is saved, that default is written over the user's file, and their whole tracked-item list is gone. A crash in the middle of a write can also leave a truncated file behind. Deleting a profile cannot be undone either.

Profile data should never be lost this way:
- An unreadable file should be kept aside before it can be overwritten.
- Each save should leave the previous version recoverable.
- A deleted profile should be restorable.
- The UI should be able to ask whether a backup exists and restore it safely.

Right now `load` handles a failed read in its catch block. It logs a warning, builds a fresh `AutoRynekConfig`, sets `selectedProfile` to the sanitized requested name and returns it. Nothing happens to the file on disk at that point. `save` then clamps, creates the parent directories and calls `Files.writeString` straight onto `profilePath(selectedProfile)`. Any save after a failed load therefore replaces the user's file with whatever is in memory, which is the default config with an empty item list.

The settings screen calls `cfg.save()` from its slider callbacks, so this is not a rare path. Touching one delay slider after a bad load is enough to erase the file.

Here is a concrete case. Take a hand-edited `default.json` that ends with `"items": [` and is missing its closing brackets. Gson throws on it, and `load("default")` returns `enabled = false`, delays 50/75/80 and an empty `items` list. Today the next save writes exactly that over the file, and every tracked item with its `maxPrice` is lost.

After the change, the catch block first copies the file to `default.json.broken` and only then builds the fallback. The save still writes the defaults, but the original text survives next to it. It can be repaired by hand or renamed back.

The copy in the catch goes through a small `copyQuietly` helper. The catch block must never throw, and `load` must keep returning a usable config no matter what. If the copy itself fails, for example because the read failed for a permission reason that also blocks copying, the helper only logs in the same style as the other warnings.

The `.broken` copy is separate from the rolling backup, and there is a reason for that. The rolling backup is overwritten on every save that finds an existing profile file. After a failed load, the first save would move the damaged file into `.bak`, and the second save would replace it with defaults. The `.broken` file is only written by a failed load, so it outlasts any number of later saves.

The second weakness is the write itself. `Files.writeString` truncates the target and then writes. If the game dies in between, the profile is left empty or half-written. An empty file parses to null in `load`, and the existing null check turns that into a default config, so the data is silently gone.

To fix this, `save` writes to a sibling file with `.tmp` appended to the file name and then moves it over the real path. It tries `ATOMIC_MOVE` first and falls back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. Either way the old file stays whole until the new one is complete.

Before writing, if the profile file already exists, `save` copies it to `<name>.json.bak`. That gives a one-step undo of the last save. A failure of this copy is an `IOException` inside the existing try, so the save is skipped and logged the same way a failed write is logged today. I prefer that to writing without a backup.

I considered timestamped backups or a numbered rotation. Saves happen on every slider move, though, so a rotation would fill the folder with near-identical files. One rolling `.bak` plus the separate `.broken` copy covers the real loss cases without any cleanup logic.

I also considered validating the existing file before backing it up. That would mean parsing on every save, and the `.broken` copy already protects the damaged case.

None of the new names interfere with profile listing. `listProfiles` keeps only file names that end with ".json". `mojprofil.json.bak`, `mojprofil.json.broken` and `mojprofil.json.tmp` all end in something else, so they never show up as extra profiles. A `.tmp` left behind by a failed write is ignored for the same reason and simply replaced by the next save.

Each name is built from `profileName(profile)`, exactly like `profilePath`. The screen passes raw text such as "Mój Profil!", which therefore maps to `mojprofil.json.bak` just as it maps to `mojprofil.json`.

`delete` now copies an existing profile to its `.bak` before calling `deleteIfExists`. A deleted profile can then be brought back with the new public `restoreBackup(profile)`, and `hasBackup(profile)` lets a screen decide whether to offer that. If the copy fails, the `IOException` reaches the existing catch and the file is not deleted. I think keeping data over honoring the delete is the right trade here. The screen's own follow-up of installing a fresh `AutoRynekConfig` is unaffected either way.

`restoreBackup` parses the backup with the same `GSON` before copying it over the profile file, so a damaged backup never replaces a readable file. It returns false when there is no backup, when it parses to null or when anything throws. It creates the directories first, in case the folder was removed.

The in-memory config is not changed by a restore. The caller has to call `load` afterwards, or a later save of the old object would overwrite the restored file. It would at least leave that file in `.bak`. The `load` doc comment gains a sentence about the `.broken` copy, and `save` carries comments explaining the backup and the temporary file.

For tests, `configDir` goes through the running client, so the existing unit test style cannot easily exercise the file paths. What is worth pinning down, once a temporary directory can be injected, is the following:
- a failed load leaves a `.broken` copy with the original bytes;
- two saves leave the first save's content in `.bak`;
- delete followed by restore brings the file back;
- a `.bak` containing garbage makes `restoreBackup` return false and leaves the profile file untouched.

@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,7 +79,8 @@
     /**
      * A missing file and any read or parse failure both yield a default config. In all three
      * branches selectedProfile is replaced by the sanitized requested name, so the stored value in
-     * the file is never used.
+     * the file is never used. A file that fails to read or parse is first copied next to itself
+     * with a .broken suffix, so the next save cannot destroy the only copy of it.
      */
     public static AutoRynekConfig load(String profile) {
         Path path = profilePath(profile);
@@ -100,6 +103,8 @@
             return config;
         } catch (Exception exception) {
             AutoRynekMod.LOGGER.warn("Nie udalo sie wczytac configu AutoRynek {}.", path, exception);
+            // The unreadable file is copied aside first, because the next save would overwrite it.
+            copyQuietly(path, brokenPath(profile));
             AutoRynekConfig config = new AutoRynekConfig();
             config.selectedProfile = profileName(profile);
             return config;
@@ -109,10 +114,22 @@
     public void save() {
         clamp();
         Path path = profilePath(selectedProfile);
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             // Parent folders are created first, so the first save of a new profile works.
             Files.createDirectories(path.getParent());
-            Files.writeString(path, GSON.toJson(this), StandardCharsets.UTF_8);
+            // The previous file is kept as a backup that restoreBackup can bring back.
+            if (Files.exists(path)) {
+                Files.copy(path, backupPath(selectedProfile), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Writing to a temporary file and moving it into place means a crash mid-write leaves
+            // the old file intact instead of a truncated one.
+            Files.writeString(temp, GSON.toJson(this), StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException exception) {
             AutoRynekMod.LOGGER.warn("Nie udalo sie zapisac configu AutoRynek {}.", path, exception);
         }
@@ -120,7 +137,12 @@
 
     public static void delete(String profile) {
         try {
-            Files.deleteIfExists(profilePath(profile));
+            Path path = profilePath(profile);
+            // A deleted profile is kept as its backup, so restoreBackup can undo the deletion.
+            if (Files.exists(path)) {
+                Files.copy(path, backupPath(profile), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.deleteIfExists(path);
         } catch (IOException exception) {
             AutoRynekMod.LOGGER.warn("Nie udalo sie usunac configu AutoRynek {}.", profile, exception);
         }
@@ -187,6 +209,50 @@
 
     public static Path profilePath(String profile) {
         return configDir().resolve(profileName(profile) + ".json");
+    }
+
+    public static Path backupPath(String profile) {
+        return configDir().resolve(profileName(profile) + ".json.bak");
+    }
+
+    private static Path brokenPath(String profile) {
+        return configDir().resolve(profileName(profile) + ".json.broken");
+    }
+
+    public static boolean hasBackup(String profile) {
+        return Files.isRegularFile(backupPath(profile));
+    }
+
+    /**
+     * Puts the backup of a profile back in place of its file. The backup is parsed first, so a
+     * damaged backup never replaces the current file; returns whether the restore happened. The
+     * caller has to load the profile again to see the restored settings.
+     */
+    public static boolean restoreBackup(String profile) {
+        Path backup = backupPath(profile);
+        if (!Files.isRegularFile(backup)) {
+            return false;
+        }
+        try {
+            if (GSON.fromJson(Files.readString(backup, StandardCharsets.UTF_8), AutoRynekConfig.class) == null) {
+                return false;
+            }
+            Path path = profilePath(profile);
+            Files.createDirectories(path.getParent());
+            Files.copy(backup, path, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception exception) {
+            AutoRynekMod.LOGGER.warn("Nie udalo sie przywrocic kopii configu AutoRynek {}.", backup, exception);
+            return false;
+        }
+    }
+
+    private static void copyQuietly(Path from, Path to) {
+        try {
+            Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            AutoRynekMod.LOGGER.warn("Nie udalo sie zachowac uszkodzonego configu AutoRynek {}.", from, exception);
+        }
     }
 
     /**
